List rows are recycled, but binding a course or question does not always overwrite what the previous item left. An item without respondents can keep the last item's author name. A bought question never hides the original price itself, although a bought course does. Each bind should leave the author line, badge and prices determined by the current item alone: no respondents means an empty author line, and a bought question hides the original price. Courses and questions should share one implementation of the badge, free price and detail opening, and the question type branches that decide nothing should go. How an item counts as bought must not change.

This holder sits in recycled lists, so the views it writes into usually still carry the previous item. A bind is only correct if, for every view it is responsible for, it writes a value whichever branch it takes. Two places fail that test, and both are easy to miss because the first screen of rows, bound to fresh views, looks right.

The first is the author line. In the course bind the text is set only when the respondent list is non-null and has at least one entry, and there is no other branch. Take a row bound to a course whose first respondent is A, then reused for a course with an empty list. The condition is false, nothing touches the author view, and the row shows the second course's title with A underneath. With an else branch that sets the text to null, the same sequence ends with an empty author line.

The question bind has the same hole in its second half. When that branch is reached with a null or empty respondent list, the inner condition fails and the old name stays. The comment there even says the author is not set in that case. For a question with a vertical cover and no respondents, following one that showed A, the present lines leave A and the new ones leave an empty line. The joined-names branch always writes whatever its builder holds, so it needs nothing.

The second place is the original price. The bought case for a course shows the badge, hides the price layout and then also hides the original price on its own. The bought case for a question does the first two and stops. If a row showed a question with an original price and is then reused for a bought one, that view keeps the visibility it had. Whether the leftover is seen depends on whether the view sits inside the price layout, which still has to be checked in the layout resource. The course code treats hiding the layout as insufficient, so I take the same view for questions.

Three lines would close that gap and the author one, but the reason the price gap exists is that the two binds carry near-identical copies of the same display code, and one copy has a line the other does not. Adding the line to the second copy leaves the same trap for the next change. I would rather have the badge, the price block and the free price each written once, so a course and a question cannot drift apart again.

The obvious next step would be one method that takes the general price, the pro price and the discount event and does the whole unbought case. I decide against that. The event is passed straight to DiscountPriceBinder and its type is not named in these lines, so a shared signature would tie this holder to another class just to pass a value through. Keeping the binder call in each bind, with that item's own event and prices, costs one line and keeps the arguments plain.

So the split is three small private methods for display. showBoughtBadge sets the badge visible and hides both the price layout and the original price. showPriceLayout does the reverse for the badge and the layout, and leaves the price views to whoever fills them. showFreePrice calls showPriceLayout, sets the black colour and the free label, and hides the tag, the original price and the pro price. Each bind then reads as a three-way choice: bought, free, or anything else.

The free label appears as a literal in both binds, so it becomes a constant. In the free branch the present code writes the item's general price into the view, and that branch is entered only when the price equals the label, so writing the constant gives the same text. A null general price still falls to the discount branch, because the comparison is made on the constant, just as it is on the literal today.

How havePay is worked out stays in each bind and I leave it alone. The rules differ between the two kinds of item, and the question comment describes a fallback to the group's column that a course has no counterpart for. Folding those into a shared method would mix a purchase rule into display code. The helpers start only once the decision is made.

The question bind also reads the group's item type and runs it through a chain of three branches, all empty. It reads as if the type influenced the row, and it does not. With the row drawing being unified, that chain is misleading, so it goes. One side effect is that the unconditional call to getItem_type on the group disappears with it. A null group fails there today, whereas afterwards it would probably fail only when the column is consulted. The question adapter passes a group along with each question, so I do not treat null as a supported input either way.

The click handlers end in the same cast and startFragment call, so that moves into openDetail. The fragment must still be created inside onClick, from the guid of the item being bound, not during the bind, otherwise every scrolled row would build a fragment nobody opens. Passing the result of newInstance as an argument keeps that timing, and the tag remains the fragment's class name. The requirement that the context be a BaseActivity is unchanged, but the cast now lives in one spot.

There is one interaction to be careful with: hiding the original price for a bought question means a later discounted question in the same row needs it shown again. The course path already hides that view in both its bought and free cases and then hands the same view to DiscountPriceBinder, and the question's free case does so too. The binder therefore probably sets the visibility itself, and the new hide adds no new kind of dependence. It is still worth confirming in the binder, along with whether it resets the text colour after a free item.

Nothing changes for callers in terms of signatures. The adapters and the course set holder call bindCourse with a context and a course, and the question adapter calls bindQuestion with a context, a group and a question; all of those still compile as they are. What they notice is limited to the cleared author line and the hidden original price on bought questions.

A test should bind one holder twice, since a single bind cannot show either fault. First, a course with respondent A followed by one with an empty list and one with a null list, expecting an empty author each time, and the same for questions with a vertical cover. Second, a question with the original price made visible, followed by a bought one, expecting the badge visible and both the price layout and the original price gone. Third, a bought item followed by a free one, for both kinds, expecting the badge gone, the price layout visible, the free label as the price and the tag, original and pro price hidden.

@@ -4,7 +4,9 @@
  * chooses between the bought badge and the price layout. A course counts as bought only when it is
  * flagged as bought and a user key is stored. A question also counts as bought when its group's
  * column is bought. The context passed in must be a BaseActivity, because clicks cast it to push
- * the fragment.
+ * the fragment. Rows are recycled, so each bind also clears what the item does not supply: the
+ * author line of an item without respondents, and the original price beside the bought badge.
+ * Both binds draw the badge and the free price through the same private methods.
  */
 package com.talrovex.video.adapter.viewholder;
 
@@ -32,6 +34,10 @@
 import com.talrovex.video.util.DiscountPriceBinder;
 
 public class CourseVerticalViewHolder extends RecyclerView.ViewHolder {
+    // The general price of a free course or question. It is compared with the item's price and is
+    // also the text shown for it.
+    private static final String FREE_LABEL = "免费";
+
     @BindView(R.id.image)
     ImageView image;
 
@@ -76,9 +82,12 @@
         GlideUtil.loadPic(context, course.getTopicCoverImageUrl(), image);
         title.setText(course.getTitle());
         // Only the first respondent's name is shown, and only when the list holds at least one
-        // entry.
+        // entry. Otherwise the line is cleared, so a recycled row does not keep the name of the
+        // course it showed before.
         if (null != course.getRespondent() && course.getRespondent().size() > 0) {
             author.setText(course.getRespondent().get(0).getUsername());
+        } else {
+            author.setText(null);
         }
         //课程是否购买了
         boolean havePay = false;
@@ -92,37 +101,21 @@
             havePay = true;
         }
 
+        // A bought course shows only the badge and a free one only the free label. Any other price
+        // goes to DiscountPriceBinder together with the discount event and both prices.
         if (havePay) {
-            bought.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.GONE);
-            // In the bought case the original price is hidden explicitly, as well as the price
-            // layout.
-            originalPrice.setVisibility(View.GONE);
-
-        } else {
-            bought.setVisibility(View.GONE);
-            priceLayout.setVisibility(View.VISIBLE);
-
-            // A general price equal to the fixed free label is shown as is, in the common black
-            // color, and the other price views are hidden. Any other value goes to
-            // DiscountPriceBinder together with the discount event and both prices.
-            if ("免费".equals(course.getGeneral_price())) {
-                price.setTextColor(ContextCompat.getColor(context, R.color.common_blackT1));
-                price.setText(course.getGeneral_price());
-                priceTag.setVisibility(View.GONE);
-                originalPrice.setVisibility(View.GONE);
-                proPrice.setVisibility(View.GONE);
-            } else {
-                DiscountPriceBinder.bindDiscountPriceFull(course.getDiscountEvent(), priceTag, price, originalPrice, proPrice, course.getGeneral_price(), course.getPro_price());
-            }
-
+            showBoughtBadge();
+        } else if (FREE_LABEL.equals(course.getGeneral_price())) {
+            showFreePrice(context);
+        } else {
+            showPriceLayout();
+            DiscountPriceBinder.bindDiscountPriceFull(course.getDiscountEvent(), priceTag, price, originalPrice, proPrice, course.getGeneral_price(), course.getPro_price());
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseDetailFragment fragment = CourseDetailFragment.newInstance(course.getGuid());
-                ((BaseActivity) context).startFragment(fragment, CourseDetailFragment.class.getName());
+                openDetail(context, CourseDetailFragment.newInstance(course.getGuid()));
             }
         });
     }
@@ -147,25 +140,18 @@
             }
             author.setText(builder.toString());
         } else {
-            // With a vertical cover, only the first respondent's name is shown, and the author is
-            // not set for a null or empty list.
+            // With a vertical cover, only the first respondent's name is shown. A null or empty
+            // list clears the line, so a recycled row does not keep the previous name.
             if (question.getRespondent() != null && question.getRespondent().size() > 0) {
                 author.setText(question.getRespondent().get(0).getUsername());
+            } else {
+                author.setText(null);
             }
         }
 
 
 
         boolean havePay = false;
-        String item_type = group.getItem_type();
-
-        if ("classic_course_list".equals(item_type) || "workplace_diary_list".equals(item_type)) {
-
-        } else if ("new_question_list".equals(item_type)) {
-
-        } else {
-
-        }
 
         // A question is bought if it is flagged and a user key is stored. Otherwise it is bought
         // if the group's item data marks the audio column as bought. The column check needs no
@@ -176,36 +162,55 @@
             havePay = true;
         }
 
+        // The same badge, free-label and discount split as in bindCourse, driven by the question's
+        // own prices and discount event.
         if (havePay) {
-            bought.setVisibility(View.VISIBLE);
-            priceLayout.setVisibility(View.GONE);
-
-        } else {
-            bought.setVisibility(View.GONE);
-            priceLayout.setVisibility(View.VISIBLE);
-
-            // The same free-label and discount split as in bindCourse, driven by the question's
-            // own prices and discount event.
-            if ("免费".equals(question.getGeneral_price())) {
-                price.setTextColor(ContextCompat.getColor(context, R.color.common_blackT1));
-                price.setText(question.getGeneral_price());
-                priceTag.setVisibility(View.GONE);
-                originalPrice.setVisibility(View.GONE);
-                proPrice.setVisibility(View.GONE);
-            } else {
-                DiscountPriceBinder.bindDiscountPriceFull(question.getDiscountEvent(), priceTag, price, originalPrice, proPrice, question.getGeneral_price(), question.getPro_price());
-            }
-
+            showBoughtBadge();
+        } else if (FREE_LABEL.equals(question.getGeneral_price())) {
+            showFreePrice(context);
+        } else {
+            showPriceLayout();
+            DiscountPriceBinder.bindDiscountPriceFull(question.getDiscountEvent(), priceTag, price, originalPrice, proPrice, question.getGeneral_price(), question.getPro_price());
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The question's guid opens the same CourseDetailFragment used for courses.
-                CourseDetailFragment fragment = CourseDetailFragment.newInstance(question.getGuid());
-                ((BaseActivity) context).startFragment(fragment, CourseDetailFragment.class.getName());
+                openDetail(context, CourseDetailFragment.newInstance(question.getGuid()));
             }
         });
     }
 
+    // Shows the bought badge in place of the price block. The original price is hidden explicitly,
+    // as well as the price layout, so a price left by an earlier item cannot stay beside the badge.
+    private void showBoughtBadge() {
+        bought.setVisibility(View.VISIBLE);
+        priceLayout.setVisibility(View.GONE);
+        originalPrice.setVisibility(View.GONE);
+    }
+
+    // Shows the price block in place of the bought badge. The price views inside it are left to
+    // the caller to fill.
+    private void showPriceLayout() {
+        bought.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the price block with the free label alone, in the common black color. The other price
+    // views are hidden.
+    private void showFreePrice(Context context) {
+        showPriceLayout();
+        price.setTextColor(ContextCompat.getColor(context, R.color.common_blackT1));
+        price.setText(FREE_LABEL);
+        priceTag.setVisibility(View.GONE);
+        originalPrice.setVisibility(View.GONE);
+        proPrice.setVisibility(View.GONE);
+    }
+
+    // Pushes the detail page of the clicked row. The context must be a BaseActivity.
+    private void openDetail(Context context, CourseDetailFragment fragment) {
+        ((BaseActivity) context).startFragment(fragment, CourseDetailFragment.class.getName());
+    }
+
 }
